The adapter for selected cart products takes a money flag when it is built, and setMoney can change it later, but the flag has no effect: every row shows its price either way, and setMoney redraws rows that look the same as before. Please make the flag count. With it on, rows look as they do today. With it off, a row shows no price, while its other details stay. Switching the flag on a list already on screen must work in both directions. Screens that pass false will stop showing prices, which is intended.

The adapter keeps isMoney in a field, and setMoney writes it and then calls notifyDataSetChanged. The price part of convert never looks at the field: it builds its DecimalFormat and goes straight on to SpanUtils on tv_goodsPrice. So the flag is stored and rows are rebound for it, but a row bound with true and a row bound with false come out identical. That is the whole cause. The plumbing is there and the decision at the point of binding is missing.

This matters because callers already treat the flag as meaningful. SelectGoodsActivity, ShopCarDialog and CallBuyShopCarPop each pass their own isMoney when they build the adapter, the first with one row layout and the other two with another. Their constructor calls need no change, since the signature stays. What changes is the result when the value is false: those rows lose their price. The task asks for exactly that, but it is the one visible difference, so I want the class comment and the constructor to say it plainly.

Take a product whose discount price is 5. Under the present lines the row shows the currency sign followed by 5.00 with the flag true, and the same with the flag false. Under the new lines true still gives the sign and 5.00, while false gives a row with no price. A price of 3.456 behaves the same way: 3.46 with the flag on, nothing with it off. The pattern and the styling of the sign stay as they are, because the formatting is not what is wrong.

I put the decision in a small private method, bindPrice, which convert calls after the other fields are set. An early return placed directly in convert would also work today, but it would make the end of that method a trap: any field bound after the price would silently be skipped with the flag off. With a separate method the return only leaves the price step. The title, quantity and specification do not depend on the flag, so they remain in convert.

The main edge case is recycling. A row view hidden for one bind can be reused for the next, so hiding alone is not enough; after the flag goes from false to true, the price would be filled in on a view that is still hidden. bindPrice therefore sets the visibility on both paths, INVISIBLE when the flag is off and VISIBLE when it is on. A hidden view may still hold the text of an earlier product, but that does no harm, because the path that shows it again also writes the new price.

I choose INVISIBLE over GONE because this adapter serves more than one row layout, and other views there are possibly positioned against the price. An invisible view still takes part in layout, so nothing anchored to it collapses. The cost is an empty spot where the price was, which I find the safer trade. Printing a placeholder in place of the amount is another option, but it would bring in wording that nobody has asked for.

In setMoney I keep notifyDataSetChanged. Notifying only the price through a payload would spare the other fields a rebind, but a full notification also covers a caller that has altered its list just before setting the flag. A narrower one could leave the RecyclerView with a stale item count. Only the comment above the method needs to grow, so that it says the rebind makes the price appear or disappear.

A test should bind one product priced 5 with the flag true and check that tv_goodsPrice is visible and reads the sign plus 5.00. It should then bind the same holder with the flag false and expect INVISIBLE, with title, quantity and specification still filled in. Last, it should call setMoney(true), rebind that holder and expect the price to be visible again with the current product's amount. That third step pins the recycling case, which is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
- * Binds selected cart products: image, title, quantity, specification and a two-colour price. The
- * price uses the spec discount price with two decimals. The money flag can be set when the adapter
- * is built or later through setMoney.
+ * Binds selected cart products: image, title, quantity, specification and, while the money flag is
+ * on, a two-colour price. The price uses the spec discount price with two decimals. While the flag
+ * is off, rows show no price. The flag can be set when the adapter is built or later through
+ * setMoney.
  */
 package com.dratavik.mcb.seller.callbuy.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,26 @@
 
 public class CallBuyGoodsSelectAdapter extends BaseQuickAdapter<ShopCarProductBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show their price. Read on every bind.
+     */
     private boolean isMoney;
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row, so that prices already on screen appear or disappear
+     * with it.
+     *
+     * @param money true to show the price of each product, false to hide it
      */
     public void setMoney(boolean money) {
         isMoney = money;
         notifyDataSetChanged();
     }
 
+    /**
+     * @param layoutResId row layout
+     * @param isMoney     true to show the price of each product, false to hide it
+     */
     public CallBuyGoodsSelectAdapter(int layoutResId, boolean isMoney) {
         super(layoutResId);
         this.isMoney = isMoney;
@@ -53,12 +65,28 @@
         helper.setText(R.id.tv_buyNum, "" + item.getNum());
         helper.setText(R.id.tv_productSpecification, " 规格：" + item.getUnit());
 
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Shows the price while the money flag is on and hides it while the flag is off. Rows are
+     * recycled, so both cases set the visibility.
+     */
+    private void bindPrice(BaseViewHolder helper, ShopCarProductBean item) {
+        TextView tv_goodsPrice = helper.getView(R.id.tv_goodsPrice);
+        if (!isMoney) {
+            // Not GONE: the view stays in the layout, so views placed against it do not collapse.
+            tv_goodsPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_goodsPrice.setVisibility(View.VISIBLE);
+
         // The pattern always gives two decimals and at least one integer digit, for example 5 as
         // "5.00" and 3.456 as "3.46".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Each colour and size call styles the part appended just before it. The currency sign is
         // drawn in one colour at 16sp, and the amount in a deeper red at 13sp.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_goodsPrice))
+        SpanUtils.with(tv_goodsPrice)
                 .append("￥")
                 .setForegroundColor(Color.parseColor("#F86F57"))
                 .setFontSize(16, true)
